The permission notice on the opportunity, talent and brand screens can break on its only button. If the tag passed in does not match the screen whose constructor was used, tapping the button throws a NullPointerException and the notice stays on screen. A tag that matches no screen leaves the notice open after navigating. Opening the notice from a context other than the main activity crashes with a ClassCastException. Tapping the button should always close the notice and go home when the app can do so, whatever tag or context was given.

Right now the button handler does two things in sequence. First it calls `setFragment(new HomeFragment())`. That method casts `mContext` to `MainActivity` and commits a replace into `main_frame` with `addToBackStack(null)`. Then it checks `tag` with three `equalsIgnoreCase` comparisons to decide which fragment's `permissionUserDialog` to dismiss. Each constructor fills exactly one of `opportinityFragment`, `talentFragment` or `brandFragment` and leaves the other two null. So the tag and the constructor are two separate statements about the same fact, and nothing checks that they agree.

That gap is where the failures come from. Take the opportunity constructor with the tag "brand". Navigation runs, then the third branch matches and calls `brandFragment.permissionUserDialog.dismiss()`. `brandFragment` is null, so the click throws a NullPointerException and the notice never closes. With a tag such as "home", no branch matches: navigation happens but nothing is dismissed, so the notice sits over the home screen. Separately, the cast in `setFragment` means a dialog built with any context other than `MainActivity` throws a ClassCastException on the first tap. The comment on that method treats this as a rule the caller has to follow.

The callers currently pass tags that do agree ("brand", "talent", "opportunity") with `getContext()` of a fragment. So the present paths mostly work. But the dialog depends on three conventions that the compiler cannot enforce. I want the constructor itself to decide which screen opened the notice, because it already carries that information in its parameter type. I want the handler to finish by dismissing the dialog it belongs to.

One option is to keep the tag dispatch and add null checks in each branch. That would stop the crash but still leave the notice open on a mismatched tag, which is the worse outcome for the user. Another option is to drop the fragment dismissal entirely and only call `dismiss()`. Today, though, the dialog dismisses the instance stored in the fragment's public `permissionUserDialog` field. If a fragment ever reassigns that field while an older notice is on screen, callers would notice the change. So I keep both. A new `dismissForCaller()` reads the field from whichever fragment is non-null and dismisses that dialog if it is a different instance. It then always calls `dismiss()` on itself. The `shown != this` check skips the field when it points back at this very dialog, so the common case ends up dismissing it once.

For navigation, a `getCallerFragment()` helper returns the single non-null fragment field. `setFragment` takes the host from that fragment's `getActivity()` and falls back to `mContext` only if the fragment is detached. It navigates only when the host really is a `MainActivity`. I keep the `MainActivity` requirement instead of widening it to any `FragmentActivity`. The container id `R.id.main_frame` presumably exists only in that activity's layout, and replacing into a missing container would fail just as loudly as the cast does now. When the host is something else, the tap skips navigation and still closes the notice.

I also check `isStateSaved()` on the fragment manager before committing. A plain `commit()` after state has been saved throws an IllegalStateException. That could happen if the tap lands while the activity is going to the background, and a crash there would again leave the notice open. Skipping the transaction in that case keeps the click handler from failing partway through. The transaction itself stays as it was: same container, same "OptionsFragment" tag, same `addToBackStack(null)`. Back navigation from home therefore behaves as before. The order also stays: navigation first, dismissal second.

The `tag` field and all three constructor signatures stay as they are, so `new PermissionUserDialog(getContext(), this, "brand")` and the others still compile and produce the same dialog. `tag` no longer decides anything. Its comment has to say so, along with the old remark that a non-matching value dismisses nothing, which becomes false. The class header also needs correcting, because it says the tag picks what is dismissed. The inline comment in the click handler needs the same fix. `FragmentManager` needs a new import. The `MainActivity` import stays in use through the `instanceof` check.

Working through examples under the new code. Opportunity constructor, tag "brand", `getContext()` from an attached fragment whose activity is `MainActivity`: the home fragment replaces `main_frame` on the back stack, `opportinityFragment.permissionUserDialog` is this dialog so only `dismiss()` takes effect, and the notice closes with no exception. Talent constructor, tag "Talent": the tag is simply ignored now, `talentFragment` is the caller, and the result is the same navigation and dismissal as today. A dialog built with some other activity as its context but opened from an attached `BrandFragment` inside `MainActivity` now navigates through the fragment's activity instead of throwing on the cast.

Tests should pin down four cases. First, a mismatched tag no longer throws and leaves the dialog not showing after the click. Second, an unrecognised tag both navigates and dismisses. Third, a host that is not `MainActivity` results in dismissal without any transaction. Fourth, when the fragment manager reports saved state, no transaction is committed but the dialog still closes. A further case should check that when a fragment's `permissionUserDialog` points to a different showing instance, both that instance and this one end up dismissed.

@@ -2,7 +2,8 @@
  * Shows a cancelable notice for the opportunity, talent or brand screens, with a single button
  * that sends the user to the home screen. Each constructor keeps one calling fragment and a tag.
  * When dismiss_btn is tapped, setFragment swaps a new HomeFragment into main_frame of the hosting
- * MainActivity. The tag then picks which fragment's permissionUserDialog field is dismissed.
+ * MainActivity, if there is one. The dialog then always closes, together with the calling
+ * fragment's permissionUserDialog if that field holds another instance.
  */
 package com.galvonor.najem.view.Dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvonor.najem.R;
 import com.galvonor.najem.view.activity.MainActivity;
@@ -28,7 +30,8 @@
     TalentFragment talentFragment;
     /**
      * Expected values are "opportunity", "talent" or "brand" in any case, matching the constructor
-     * used. Any other value still navigates home but dismisses nothing.
+     * used. Kept for callers only: the calling screen is taken from the fragment passed to the
+     * constructor, so any value navigates home and closes the dialog.
      */
     String tag;
 
@@ -66,27 +69,61 @@
         findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs before the tag check, so it happens even when the tag matches
-                // none of the three values.
+                // Navigation runs first; the dialog is closed afterwards whatever the tag says.
                 setFragment(new HomeFragment());
-                if(tag.equalsIgnoreCase("opportunity")){
-                    opportinityFragment.permissionUserDialog.dismiss();
-                }else   if(tag.equalsIgnoreCase("talent")){
-                    talentFragment.permissionUserDialog.dismiss();
-                }else   if(tag.equalsIgnoreCase("brand")){
-                    brandFragment.permissionUserDialog.dismiss();
-                }
+                dismissForCaller();
             }
         });
     }
 
     /**
-     * mContext is cast to MainActivity, so this dialog must be built with that activity as its
-     * context or a ClassCastException is thrown. addToBackStack lets the back button return to the
-     * screen that HomeFragment replaced.
+     * Returns the fragment handed to the constructor; exactly one of the three fields is set.
+     */
+    private Fragment getCallerFragment() {
+        if (opportinityFragment != null) {
+            return opportinityFragment;
+        } else if (talentFragment != null) {
+            return talentFragment;
+        }
+        return brandFragment;
+    }
+
+    /**
+     * Closes the calling fragment's permissionUserDialog when it is another instance, then this
+     * dialog itself, so a tap never leaves the notice on screen.
+     */
+    private void dismissForCaller() {
+        PermissionUserDialog shown = null;
+        if (opportinityFragment != null) {
+            shown = opportinityFragment.permissionUserDialog;
+        } else if (talentFragment != null) {
+            shown = talentFragment.permissionUserDialog;
+        } else if (brandFragment != null) {
+            shown = brandFragment.permissionUserDialog;
+        }
+        if (shown != null && shown != this) {
+            shown.dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * The host is the calling fragment's activity, or mContext when the fragment is detached.
+     * Navigation only happens when that host is MainActivity, which owns main_frame, and its state
+     * is not yet saved; otherwise the dialog just closes. addToBackStack lets the back button
+     * return to the screen that HomeFragment replaced.
      */
     private void setFragment(Fragment fragment) {
-        ((MainActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, "OptionsFragment").addToBackStack(null).commit();
+        Fragment caller = getCallerFragment();
+        Context host = caller != null && caller.getActivity() != null ? caller.getActivity() : mContext;
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
+        FragmentManager manager = ((MainActivity) host).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.main_frame, fragment, "OptionsFragment").addToBackStack(null).commit();
 
     }
     }
